Masking, shortening and random picking in CheckUtils all work on single UTF-16 chars. An emoji, a flag or a letter with a combining accent can therefore be torn apart, leaving a broken symbol or a bare letter in names and summaries. Such a visible character should be kept or dropped as a whole. Masking should keep the entire first one, shortening should stop before one that does not fit the limit, and random picking should draw and count whole ones. Length limits stay counted in UTF-16 chars, and text made only of single-char characters must give the same results as today.

Three methods here share one assumption: that a Java char is a character. maskFirstChar keeps s.charAt(0), ellipsize cuts with substring(0, maxLength), and randomChars turns the pool into a char array and picks entries from it. For plain Latin or common Chinese text the assumption holds. It fails for anything stored as a surrogate pair and for anything a reader sees as one character but that is built from several code points.

Take maskFirstChar on a grinning-face emoji followed by "x". The emoji is the pair D83D DE00, so charAt(0) returns D83D alone and the result is that lone surrogate plus "**". A lone surrogate is not a character, and it typically becomes a question mark or a box once encoded or displayed. The masked name then shows nothing of its first character, which defeats the method. With whole characters the kept part is both chars, so the result is the emoji followed by "**".

ellipsize has the same fault at the other end. For "ab", the same emoji and "cd" with a limit of 3, the length is 6, so the cut branch runs and substring(0, 3) keeps "ab" plus the high surrogate, then adds the dots. The right answer is "ab...", because the emoji occupies positions 2 and 3 and does not fit under the limit. A softer version happens with "cafe" followed by a combining acute accent and "s" at limit 4: today the accent silently vanishes and "cafe..." comes back, whereas treating the accented letter as a unit gives "caf...".

randomChars is the worst of the three. With a pool of two emoji, the array holds four entries, all of them halves. Each draw picks one half independently, so most results contain unpaired or wrongly paired surrogates. The pool has to be divided into whole characters first, and each draw has to pick one of those.

The simplest remedy would be to work by code point, using codePointAt and offsetByCodePoints. That repairs surrogate pairs but still separates an accent from its letter, a skin tone from its hand, or the two halves of a country flag. Since the aim is what a reader sees, I want a slightly larger unit. One private helper answers a single question: given a start position, where does the visible character beginning there end? The three methods then become small loops or calls around it, and they cannot disagree about what a character is.

The standard library offers BreakIterator for character boundaries, and I considered it. Its treatment of joined emoji depends on the runtime version, so the same input could be shortened differently on two machines. It also treats a carriage return and line feed as one unit, which would alter results for ordinary text. A short rule built on Character.getType and a few fixed code point ranges is easier to predict and leaves such text alone, at the cost of not being a full implementation of the Unicode segmentation rules.

The rule is this. Read one code point. If it is a regional indicator and the next one is too, take both, since a pair of them displays as a flag. Then keep absorbing whatever attaches to the preceding character: combining marks of all three mark categories, the zero width joiner, skin tone modifiers and the tag characters used by regional flags. Variation selectors fall under the non-spacing marks, so they need no case of their own. A code point of the other-symbol category directly after a joiner is also absorbed, which keeps a family emoji together. I restrict that last step to symbols because joiners also occur between letters in some scripts, and joining letters would swallow parts of words.

For ellipsize, the meaning of maxLength matters more than the cut itself. I could redefine it as a number of visible characters, but callers probably pair it with field sizes or with safeLength, and a changed unit would let longer strings through. So the limit remains a count of UTF-16 chars, the length comparison is untouched, and only the cut position moves back to the nearest boundary at or before the limit. The result can therefore be a little shorter than before, never longer. I also state the unit in the documentation of safeLength, so the two are not mistaken for visible counts.

There are boundary cases in ellipsize that I want to preserve. A string whose length equals maxLength gets the dots today with nothing cut; the scan reaches the end of the string exactly, so that remains so. A limit of 0 still yields just "...". A negative limit throws from substring today, and a scan starting at 0 would quietly turn that into "...". Starting the position from the smaller of the limit and 0 hands the negative value on to substring, which still throws.

A new outcome does appear when the very first visible character is larger than the limit. A single emoji plus "abc" with limit 1 gives half an emoji and dots today; it will give only "...". I prefer that to exceeding the limit, since a caller who passes a limit presumably relies on it.

For randomChars, the count should mean visible characters, because that is what a caller asking for four symbols from an emoji pool expects. The consequence is that the returned string's length() can exceed the requested count when the pool contains multi-char characters, so the documentation has to say so. For a pool of single-char characters the list has exactly as many entries as the pool has chars, each draw still calls nextInt with that same bound, and the result has exactly the requested length. Characters repeated in the pool stay repeated in the list, so their weighting holds, and an empty pool still reaches nextInt(0) and throws.

Malformed input deserves a thought. A string that already contains an unpaired surrogate gives codePointAt that surrogate value itself, with a char count of 1, so the helper still advances and no loop can stall. A string that begins with a combining mark treats the mark as its own starting character. Neither case throws where it did not throw before. The scan is linear in the part examined, and ellipsize stops at the limit rather than walking the whole text.

The helpers stay private. Nothing outside needs them yet, and the signatures of the three public methods are unchanged, so existing calls compile as they are. The only additional imports are ArrayList and List for the divided pool. I write the generic type out on construction, which works at any language level the project is likely to use.

Tests should pin the unchanged side first: "abc" masks to "a**", "abcdef" at 3 gives "abc...", a string exactly at the limit keeps its dots, and a negative limit throws. Then come the new results: the masked emoji, the emoji straddling a limit, the combining accent at a cut, a country flag, a skin-toned hand and a joined family, each cut one char short of its end. For random picking, a pool of two emoji with a count of 4 should return 8 chars made only of those two emoji, and a digit pool should still return exactly as many chars as requested.

@@ -3,6 +3,8 @@
 import com.raltedor.utils.app.MobileUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,13 +12,44 @@
 public class CheckUtils {
     /**
      * 只保留首字符，其余以"**"代替，空白字符串返回""
+     * <p/>
+     * 首字符指一个完整的可见字符，emoji、国旗或带组合符号的字母不会被拆开
      */
     public static String maskFirstChar(String s) {
         if (isBlank(s)) {
             return "";
         }
         // Example: "abc" and "a" both give "a**". " x" is not blank, so it gives " **".
-        return s.charAt(0) + "**";
+        // A leading emoji is kept whole, so the kept part can be longer than one char.
+        return s.substring(0, visibleCharEnd(s, 0)) + "**";
+    }
+
+    /**
+     * 查找从start开始的一个可见字符的结束位置
+     *
+     * @param s     字符串，长度必须大于start
+     * @param start 可见字符的起始位置
+     * @return 结束位置（不包含），至少是start + 1
+     */
+    private static int visibleCharEnd(String s, int start) {
+        int first = s.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row are shown as one flag.
+        if (isRegionalIndicator(first) && end < s.length()
+                && isRegionalIndicator(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            // Only symbols are joined, because a joiner can also stand between letters.
+            boolean joined = s.charAt(end - 1) == ZERO_WIDTH_JOINER
+                    && Character.getType(next) == Character.OTHER_SYMBOL;
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
     }
     /**
      * 如果obj不是null直接返回使用，否则抛出 NullPointerException 并拥有指定信息输出
@@ -51,7 +84,7 @@
      * 字符串长度安全算法
      *
      * @param s 传入的字符串
-     * @return 字符串长度为0 或者 字符串长度
+     * @return 字符串长度为0 或者 字符串长度，按UTF-16 char计数，不是可见字符的个数
      */
     public static int safeLength(String s) {
         if (s == null) {
@@ -116,7 +149,8 @@
      * 这是一个安全的方法，在包含字符串为null的时候、返还空的字符串，如果包含比长度小的字符串，直接返回这个字符串
      *
      * @param chars     字符串
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度，按UTF-16 char计数，不包含末尾的"..."
+     * @return 截取后的字符串，放不下的可见字符会整个去掉，所以保留的部分可能比maxLength短
      */
     public static String ellipsize(String chars, int maxLength) {
         if (chars == null) {
@@ -126,17 +160,39 @@
         // maxLength also gets "..." with nothing cut. A negative maxLength throws.
         if (chars.length() < maxLength) {
             return chars;
-        } else {
-            return chars.substring(0, maxLength) + "...";
-        }
+        }
+        // The cut moves back when maxLength falls inside a visible character. If even the first
+        // one does not fit, only "..." is left.
+        return chars.substring(0, visibleCharFloor(chars, maxLength)) + "...";
+    }
+
+    /**
+     * 查找不超过limit的最后一个可见字符边界
+     *
+     * @param s     字符串，长度不能小于limit
+     * @param limit 位置上限
+     * @return 边界位置，limit为负数时原样返回
+     */
+    private static int visibleCharFloor(String s, int limit) {
+        // A negative limit is handed back as it is, so that substring still rejects it.
+        int end = Math.min(limit, 0);
+        while (end < limit) {
+            int next = visibleCharEnd(s, end);
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
      * 从给定字符串中随机选取字符组成新字符串
      *
      * @param pool  字符串
-     * @param chars 字符串个数
-     * @return 返回一个随机的字符串
+     * @param chars 可见字符的个数
+     * @return 返回一个随机的字符串，如果pool包含emoji等由多个char组成的字符，
+     * 它的length()可能大于chars
      */
     public static String randomChars(String pool, int chars) {
         // A null pool or a count below 1 gives null. An empty pool makes nextInt(0) throw. A char
@@ -145,12 +201,29 @@
             return null;
         }
         final Random random = new Random();
-        char[] poolChars = pool.toCharArray();
-        char[] randomChars = new char[chars];
+        final List<String> units = splitVisibleChars(pool);
+        StringBuilder sb = new StringBuilder(chars);
         for (int i = 0; i < chars; i++) {
-            randomChars[i] = poolChars[random.nextInt(pool.length())];
-        }
-        return new String(randomChars);
+            sb.append(units.get(random.nextInt(units.size())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把字符串拆成一个个可见字符，重复的字符会保留
+     *
+     * @param s 字符串
+     * @return 按原顺序排列的可见字符，空字符串返回空列表
+     */
+    private static List<String> splitVisibleChars(String s) {
+        List<String> units = new ArrayList<String>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = visibleCharEnd(s, start);
+            units.add(s.substring(start, end));
+            start = end;
+        }
+        return units;
     }
     /**
      * 去掉小数末尾无意义的0，以及随之留在末尾的小数点
@@ -199,6 +272,38 @@
         return sb.toString();
     }
 
+    /**
+     * 是否为区域指示符，两个一组显示为一面国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 是否依附在前一个字符上显示：组合符号、变体选择符、连接符、肤色修饰符和标签字符
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    // 零宽连接符，把几个emoji拼成一个可见字符
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // 区域指示符的范围
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // emoji肤色修饰符的范围
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // 地区旗帜使用的标签字符的范围
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     // 用来将字节转换成 16 进制表示的字符 buffer
     public static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
